A photo capture that fails part-way can leave the camera view unable to take another photo. In normal mode, a rejected camera request or an exception after preview was stopped leaves the ready flag cleared, preview stopped or screen drawing off. Every later capture then reports null at once. In screen mode nothing stops a second request during the flash delay. The second request takes over the first caller's callback, and the first caller never hears back.

Every capture, in either mode, should end in a clean state and report exactly once to its own caller. A request made while a capture is in flight should be refused without disturbing it.

Today the readiness flag only works in normal mode, and even there it gets stuck easily. capturePhoto first stores the new callback in captureCallback. Then it checks the controller, isPreviewing and captureReady, and on any failure calls notifyCaptureFailed. In normal mode the flag is cleared inside takePicture, after cameraController.capturePicture() returns. The catch branch of takePicture sets captureReady to false as well, and its doc comment says so on purpose. So a capturePicture that throws leaves preview running and the flag false. The next capturePhoto sees !captureReady and fails at once, and so does every capture after it, until something calls startPreview. A failed request should not block the next one, so the catch and the no-controller branch should set the flag back to true and report null.

Here is a concrete run. In normal mode, suppose capturePicture throws. Today the callback gets null and captureReady stays false, so the next capturePhoto reports null without touching the camera. With the new code the first callback still gets null, captureReady is true again, and the next capturePhoto schedules a fresh takePicture.

handleNormalCapture has a worse version of the same problem. It calls stopPreview and setDrawToScreenEnabled(false) right at the top of its try block. It uploads the picture as a still source and sets up the capture item, then queues finishNormalCapture on the render thread. Its catch only calls notifyCaptureFailed. If anything in between throws, preview stays stopped (so isPreviewing is probably false), the screen stays dark, and captureReady stays false. The caller is told null, but the view is left with nothing on screen and every later capture rejected. finishNormalCapture runs on the render thread and ends by posting notifyCaptureResult, which sets the flag and restarts preview. If it throws before that last line, nothing restores the state, and the exception probably escapes on the render thread.

Screen mode has the opposite gap. captureReady is never cleared, and the captureMode comment says plainly that it is reset only in normal mode. When the torch or front flash is on, captureScreen runs 1000 ms after capturePhoto. A second capturePhoto within that window replaces captureCallback and schedules a second captureScreen. Both results then go to the second callback, and the first caller is never answered.

Here is the screen-mode run. With front flash on, suppose capturePhoto(A) is called and then capturePhoto(B) 300 ms later. Today A is never called, and B is called twice with two different paths. With the new code B gets null immediately and A later gets its path.

My plan is to treat readiness the same way in both modes. capturePhoto rejects a busy request first, before it touches captureCallback. It calls the newly passed callback directly with null, so the pending capture keeps its own callback. If the controller or preview check fails, it stores the callback and reports null as today. Otherwise it clears captureReady once, before the switch, and this covers both modes. It also covers the 500 ms front-flash delay in normal mode, during which a second call could currently schedule a second takePicture. The capturePhoto catch and the default case set the flag back to true, because in those paths nothing was scheduled to end the capture.

On the ending side, finishScreenCapture now sets captureReady to true, so a screen capture releases the flag when it reports. notifyCaptureResult sets it unconditionally instead of only in normal mode. The reason is that setCaptureMode can switch modes while a capture is in flight. A capture started in normal mode that ends after a switch to screen mode would otherwise keep the flag false forever. The startPreview override keeps its normal-mode-only reset. In screen mode a preview restart does not end a capture, so resetting there could let two captures overlap.

For the render-thread failures I considered wrapping the bodies of captureScreenFrame and finishNormalCapture in try/finally. That would reindent almost every line of both methods and mix recovery into the happy path. Both methods end with their post(...) call as their very last statement. So an exception from either one means no result has been posted yet. That makes it safe to catch the exception in the lambda that queues the method and run a recovery step there. That recovery step never double-reports.

I am adding three small render-thread helpers. releaseCaptureItem looks up the capture item's RenderParam through getItemParam, resets it, pushes it with updateItemParam and disables the item. It returns early when bitmapItemId is 0, because then no item exists yet. Both capture paths already mutate the object getItemParam returns and then call updateItemParam, so it is probably a live parameter object and fetching it again is fine. recoverScreenCapture releases the item, turns screen drawing back on and posts finishScreenCapture(false, outputPath). abortNormalCapture releases the item, leaves still mode, disables the still source, turns drawing back on and posts notifyCaptureResult(false, null). That reports null and restarts preview, which is what the normal path needs after stopPreview.

In handleNormalCapture I need to tell apart failures before and after finishNormalCapture is queued. A handedOff flag is set right after runOnRenderThread returns. If waitForRenderThread throws after that, the queued lambda will still report, through either finishNormalCapture's own post or abortNormalCapture. So the outer catch must stay silent in that case, or the callback would hear twice. Before handoff, the outer catch queues abortNormalCapture on the render thread. It does not call notifyCaptureFailed directly, because the engine state has to be undone there before preview restarts.

One visible difference for callers is timing. In normal mode, a failure inside handleNormalCapture now reaches the callback later, through a post on the UI thread, instead of synchronously from the catch. A second difference is that a capture attempted while another is pending no longer replaces the stored callback. The rejected caller still gets null, as today. The only change is that the in-flight caller keeps receiving its own result. The public PhotoCaptureCallback interface and the capturePhoto signature stay as they are, and the code that retrieves this view through getCameraControlView is unaffected.

Several edge cases are covered. releaseCaptureItem in the recovery helpers sits inside a try, so a second failure while undoing does not prevent drawing being re-enabled and the result being posted. If finishNormalCapture had already reset the parameters before throwing, resetting them again is harmless. abortNormalCapture passes null as the path, which is fine because notifyCaptureResult forwards the path only when ret is true. One path I am deliberately not changing is AppPrefs.getTempImagePath throwing inside captureScreen before anything is queued. It stays as it is, so I will not claim that every conceivable failure is covered.

Several comments become false and need mending. The captureMode comment says notifyCaptureResult resets the flag only in normal mode. The takePicture comment says the flag stays false on an exception. The finishScreenCapture comment says captureReady is untouched. The handleNormalCapture and capturePhoto comments describe the old failure handling.

Tests should pin down the following. A capturePicture that throws is followed by a second capturePhoto that reaches the camera again. A second capturePhoto during the screen-mode flash delay gets null at once, while the first callback gets exactly one non-null path. An exception thrown from the engine during the normal path produces exactly one null callback, a restarted preview and re-enabled screen drawing. A mode switch between capturePhoto and the result still leaves captureReady true afterwards.

@@ -66,9 +66,9 @@
     private boolean captureReady = true;
 
     /**
-     * Screen mode is the default. Several methods act only in normal mode: setFlashMode forwards
-     * the flash to the camera, and notifyCaptureResult and startPreview set captureReady back to
-     * true.
+     * Screen mode is the default. setFlashMode forwards the flash to the camera only in normal
+     * mode, and startPreview sets captureReady back to true only in normal mode. In both modes
+     * capturePhoto clears captureReady and the end of the capture sets it again.
      */
     private CaptureMode captureMode = CaptureMode.CAPTURE_MODE_SCREEN;
 
@@ -161,13 +161,12 @@
     }
 
     /**
-     * Runs on the UI thread, posted from finishNormalCapture. Restarting preview at the end also
-     * resets captureReady through the startPreview override.
+     * Runs on the UI thread, posted from finishNormalCapture or abortNormalCapture. captureReady
+     * is set regardless of the current mode, since the mode may have changed while the capture
+     * was running.
      */
     private void notifyCaptureResult(boolean ret, String outputPath) {
-        if (captureMode == CaptureMode.CAPTURE_MODE_NORMAL) {
-            captureReady = true;
-        }
+        captureReady = true;
 
         if (captureCallback != null) {
             captureCallback.onCaptured(ret ? outputPath : null);
@@ -214,10 +213,12 @@
     }
 
     /**
-     * Unlike the normal path, this restores only the flash state and the callback. Preview was
-     * never stopped, and captureReady is not touched in screen mode.
+     * Unlike the normal path, this restores only the flash state, captureReady and the callback.
+     * Preview was never stopped, so it is not restarted.
      */
     private void finishScreenCapture(boolean ret, String outputPath) {
+        captureReady = true;
+
         if (isNotNull(controllerCallback)) {
             controllerCallback.onFlashChanged(isFrontFlashOn());
         }
@@ -281,6 +282,50 @@
     }
 
     /**
+     * Runs on the render thread after a capture step threw. It clears and disables the capture
+     * item if one exists, so the next capture starts without the failed one's rotation or flip.
+     */
+    private void releaseCaptureItem() {
+        if (bitmapItemId == 0) {
+            return;
+        }
+        RenderParam bmpRenderParam = (RenderParam) getEngine().getItemParam(bitmapItemId);
+        bmpRenderParam.reset();
+        getEngine().updateItemParam(bitmapItemId);
+        getEngine().setItemEnabled(bitmapItemId, false);
+    }
+
+    /**
+     * Runs on the render thread when captureScreenFrame throws. captureScreenFrame posts its
+     * result as its last step, so an exception means nothing has been reported yet.
+     */
+    private void recoverScreenCapture(String outputPath) {
+        try {
+            releaseCaptureItem();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        setDrawToScreenEnabled(true);
+        post(() -> finishScreenCapture(false, outputPath));
+    }
+
+    /**
+     * Runs on the render thread when a normal-mode capture fails after preview was stopped. It
+     * leaves still mode and reports null through notifyCaptureResult, which also restarts preview.
+     */
+    private void abortNormalCapture() {
+        try {
+            releaseCaptureItem();
+            getEngine().setStillMode(false);
+            getEngine().setStillSourceEnabled(false);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        setDrawToScreenEnabled(true);
+        post(() -> notifyCaptureResult(false, null));
+    }
+
+    /**
      * Runs on the render thread from onRenderPause, before the sticker and base view are paused.
      */
     private void pauseCropper() {
@@ -302,23 +347,22 @@
     }
 
     /**
-     * On an exception captureReady stays false. In normal mode it is set true again only by
-     * startPreview(), notifyCaptureResult() or a picture callback without a picture.
+     * capturePhoto has already cleared captureReady. When the camera rejects the request, or the
+     * controller is gone, it is set back to true so a later capture can start. Otherwise
+     * onPictureTaken or notifyCaptureResult sets it once the picture is handled.
      */
     private void takePicture() {
         if (isNotNull(cameraController)) {
             try {
                 cameraController.capturePicture();
-                // captureReady is cleared only after the request is accepted. It stays false until
-                // onPictureTaken or notifyCaptureResult reports the outcome.
-                captureReady = false;
             } catch (Exception e) {
                 e.printStackTrace();
-                captureReady = false;
+                captureReady = true;
                 notifyCaptureFailed();
                 Log.e(TAG, "takePicture exception :");
             }
         } else {
+            captureReady = true;
             notifyCaptureFailed();
         }
     }
@@ -337,7 +381,14 @@
     private void captureScreen() {
         final String outputPath = AppPrefs.getTempImagePath(getContext(), System.currentTimeMillis());
         Log.d(TAG, "frame capture output: " + outputPath);
-        runOnRenderThread(() -> captureScreenFrame(outputPath));
+        runOnRenderThread(() -> {
+            try {
+                captureScreenFrame(outputPath);
+            } catch (Exception e) {
+                e.printStackTrace();
+                recoverScreenCapture(outputPath);
+            }
+        });
         // 等待截屏完成
         waitForRenderThread();
     }
@@ -551,20 +602,31 @@
     }
 
     /**
-     * Each call replaces the stored callback. The call fails at once when there is no controller,
-     * when preview is not running, or when a normal-mode capture is still pending.
+     * A call made while an earlier capture in either mode is still pending gets null at once and
+     * leaves the pending capture's callback in place. Otherwise the call replaces the stored
+     * callback, and fails at once when there is no controller or when preview is not running.
      */
     public void capturePhoto(PhotoCaptureCallback callback) {
         faceCount = 0;
+
+        if (!captureReady) {
+            // 上一次拍照尚未完成，只拒绝本次请求，不替换其回调
+            if (callback != null) {
+                callback.onCaptured(null);
+            }
+            return;
+        }
+
         captureCallback = callback;
 
         if (isNull(cameraController) ||
-                !isPreviewing ||
-                !captureReady) {
+                !isPreviewing) {
             notifyCaptureFailed();
             return;
         }
 
+        // 拍照流程结束前不再接受新的拍照请求
+        captureReady = false;
         try {
             if (isFrontFlashOn() && isNotNull(controllerCallback)) {
                 controllerCallback.onZoomChanged(1.0f);
@@ -583,10 +645,12 @@
                     postDelayed(this::captureScreen, useFlash ? 1000 : 0);
                     break;
                 default:
+                    captureReady = true;
                     break;
             }
         } catch (Exception e) {
             e.printStackTrace();
+            captureReady = true;
             notifyCaptureFailed();
         }
     }
@@ -594,11 +658,14 @@
     /**
      * Runs on the thread delivering the picture. It stops preview, feeds the picture through the
      * effect engine with face data, sets up the capture item like the screen path, and then blocks
-     * while finishNormalCapture runs on the render thread. Any exception reports null to the
-     * callback.
+     * while finishNormalCapture runs on the render thread. Any exception, here or in
+     * finishNormalCapture, ends the capture through abortNormalCapture, which restores screen
+     * drawing and preview and reports null to the callback.
      */
     protected void handleNormalCapture(byte[] data, int width, int height) {
         Log.d(TAG, String.format("handleNormalCaptureRet width: %d, height: %d", width, height));
+        // Once finishNormalCapture is queued, it or abortNormalCapture reports the result.
+        boolean handedOff = false;
         try {
             stopPreview();
             setDrawToScreenEnabled(false);
@@ -675,11 +742,22 @@
 
             final String outputPath = AppPrefs.getTempImagePath(getContext(), System.currentTimeMillis());
             Log.d(TAG, "handleNormalCaptureRet output: " + outputPath);
-            runOnRenderThread(() -> finishNormalCapture(front, outputPath, bmpRenderParam));
+            runOnRenderThread(() -> {
+                try {
+                    finishNormalCapture(front, outputPath, bmpRenderParam);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    abortNormalCapture();
+                }
+            });
+            handedOff = true;
             waitForRenderThread();
         } catch (Exception e) {
             e.printStackTrace();
-            notifyCaptureFailed();
+            if (!handedOff) {
+                // 预览已停止，需在渲染线程恢复状态后再回调
+                runOnRenderThread(this::abortNormalCapture);
+            }
         }
     }
 
